The download screen reuses one shared parser instance and calls start again for every link the user submits. Every failure path then restarts the fallback with the parser's `link` field, not with the link that request was made for. Suppose a second link is submitted while the first is still resolving, and the first then fails. The fallback is started again on the second link while that link's own request is still running. Or a failure is posted even though the second link may still succeed. A late success for the first link can also reach the callback after the user has moved on.

Each start call should only ever report on its own link. A call that a newer start has replaced should report nothing at all.

The download screen keeps one shared parser and reuses it as long as its callback stays the same. Each start call overwrites `this.link` and then launches two asynchronous steps. The first is the Retrofit call to the resolver. The second, on success, is the OkHttp replay of the returned request. Nothing stops a second start call from arriving while the first one's steps are still in flight. The network callbacks run on background threads, long after start has returned.

Every failure branch in those callbacks does the same thing: `LinkParser.this.fallback.start(LinkParser.this.link)`, or posts `onFailure` through the handler when there is no fallback. It reads the field at the moment the failure happens, not the value that start was given. Once a second start has run, the field holds the newer link. The comment above the assignment says it is kept "so that every failure branch can restart the fallback with the same input link". That is only true while no other start intervenes.

Here is a concrete case. start("A") is called, then start("B") before A's resolver replies. Both Retrofit calls are pending and `link` is "B". Now A's resolver call fails. Today the fallback is started with "B" while B's own Retrofit call is still running. Two independent pipelines now work on B, and the shared callback can get two successes for it, or one success and one failure. If there is no fallback, `onFailure` is posted for what the user sees as the B request, even though B may succeed a moment later. If A succeeds late instead, `onSuccess` delivers A's play URLs to the callback, and the screen that now waits for B is fed the old video.

The fix that serves the intent is to give each start call an identity. Its callbacks can then tell whether they still matter, and they use the link they were created for. I plan to add a counter field, `currentAttempt`. start increments it and captures the result in a final local, `attempt`, that the anonymous callbacks close over. A callback whose `attempt` no longer equals `currentAttempt` belongs to a replaced call and reports nothing. A callback that is still current uses the captured `url` parameter, which is already final, for the fallback instead of the field.

I considered a smaller alternative: only swap `LinkParser.this.link` for `url` in each branch. That stops the fallback from running on the wrong link, but the stale pipeline would still restart the fallback on A, a link the user abandoned. It would still post a failure or a success for A into the newer request's callback. Cancelling the previous Retrofit and OkHttp calls is also possible, but it needs the Call objects stored in fields and a cancel for each stage. A cancelled call also arrives in `onFailure` anyway, so the staleness test would be needed regardless. The counter covers both stages with one comparison.

The five failure branches are currently identical six- and seven-line copies. They sit in the Retrofit `onFailure`, the non-2xx reply, the missing headers, the OkHttp `onFailure`, and the fall-through after the catch. Adding the staleness test and the captured link to each copy would multiply the duplication. So they collapse into one private method, `failAttempt(attempt, attemptLink)`. It returns at once when the attempt is stale, starts the fallback with `attemptLink` when there is one, and otherwise posts `onFailure`.

Inside the posted runnable I compare the attempt again. A new start can run on the calling thread between the post and the runnable executing, and the second check keeps a replaced failure from landing just after the user submitted a new link. The OkHttp `onResponse` already routes its non-2xx case and the "no video details" case through its own `onFailure`, so those paths now end in `failAttempt` without further changes.

The field is `volatile`. start writes it on the caller's thread. The Retrofit and OkHttp callbacks read it on their own threads, and so does the runnable posted on the handler. The pre-increment is not atomic, but start is driven from the fragment and only one thread writes. Readers only need to see the latest value, which `volatile` gives them.

Two more places need the check. In the Retrofit `onResponse`, once the headers are known to be present, a stale attempt returns without replaying the request. There is no point spending a second network round trip on a link nobody waits for. Before `onSuccess`, the attempt is compared again and the success is delivered only when it is still current. The play URLs, cover and music are still extracted first. Any exception from missing data is still caught and still leads to the failure path, which is now `failAttempt` and drops a stale attempt too. I leave `onSuccess` on the thread it runs on today. Moving it onto the handler would be a separate behaviour change that callers would notice.

`this.link` is still assigned in start. Other parts of the program may read it, and the comment at the top of start ties `DownloadStrategy.instance` to the later recovery from a failed file download. That behaviour is untouched. The comment above the assignment is no longer true, so it changes to say that the failure branches use `url` itself because later calls overwrite the field. The comment in the Retrofit `onFailure` that says "Every later failure branch repeats this pattern" also changes, because they now share the method.

For a lone start call nothing a caller sees changes. With start("A") only, `attempt` is 1 and `currentAttempt` is 1. Any failure runs `fallback.start("A")`, exactly as today, where `link` is also "A". Without a fallback, `onFailure` is posted as before, and a successful parse calls `onSuccess` with the same three values. In the two-link case, A's attempt is 1 while `currentAttempt` is 2. A's failure restarts nothing and posts nothing, and A's late success is dropped. B, at attempt 2, behaves as if it were the only call. When B fails, the fallback receives "B" once, from B's own pipeline.

One consequence is intended: an abandoned link no longer reaches the fallback at all. The fallback is a second way to resolve the same link, so running it for a link the user replaced would only repeat the problem one level down. A caller that really wants both links resolved needs separate parser instances. The fragment replaces the shared one only when there is none or its callback changes. The test base resets the shared instance to null between tests, so every fresh instance starts counting from zero and tests do not influence each other through the counter.

A test should pin down three things. A single start whose resolver call fails passes its own link to the fallback. A start followed by a second start, where the first then fails, leaves the fallback and the callback untouched by the first while the second still reports normally. A first call that succeeds after being replaced does not call `onSuccess`. A fake fallback that records the links it is started with, plus a callback that counts `onSuccess` and `onFailure`, is probably enough. The handler may need to be drained in the test before the counts are checked.

@@ -55,6 +55,12 @@
     public Context context;
     public String link = "";
     /**
+     * Counts start calls. Each call keeps its own number, and its callbacks compare it with this
+     * value, so a request that a later start call has replaced reports nothing. Written on the
+     * calling thread and read by the network callbacks, hence volatile.
+     */
+    private volatile int currentAttempt;
+    /**
      * One client, reused by every start call, that replays the resolved request; at BODY level the
      * logging interceptor writes full headers and bodies to the log.
      */
@@ -76,8 +82,11 @@
         // Records this as the active strategy, so that VideoDownloadCallback.onError can later
         // reach its fallback when the file download itself fails.
         DownloadStrategy.instance = this;
-        // Kept so that every failure branch can restart the fallback with the same input link.
+        // Still recorded as the latest link; the failure branches below use url itself, since a
+        // later start call on this shared instance overwrites this field.
         this.link = url;
+        // Identifies this call, so its callbacks can tell whether a later start has replaced it.
+        final int attempt = ++this.currentAttempt;
         CommonUtilsKt.logPlanProcess("planA", "parse:" + url);
         String keyHex = "";
         if (TextUtils.isEmpty(keyHex)) {
@@ -165,29 +174,17 @@
                 .enqueue(new Callback<DynaRequest>() {
                     @Override
                     public void onFailure(Call<DynaRequest> call, Throwable t) {
-                        // Network or conversion failure: the fallback gets the same link, and
-                        // onFailure is posted only when no fallback exists. Every later failure
-                        // branch repeats this pattern.
-                        if (LinkParser.this.fallback != null) {
-                            LinkParser.this.fallback.start(LinkParser.this.link);
-                            return;
-                        }
-                        LinkParser.this.handler.post(() -> {
-                            ((DownloadCallback) LinkParser.this.callback).onFailure();
-                        });
+                        // Network or conversion failure: the fallback gets the link of this start
+                        // call, and onFailure is posted only when no fallback exists. Every later
+                        // failure branch goes through failAttempt in the same way.
+                        LinkParser.this.failAttempt(attempt, url);
                     }
 
                     @Override
                     public void onResponse(Call<DynaRequest> call, Response<DynaRequest> response) {
                         // A non-2xx reply is treated like a network failure.
                         if (!response.isSuccessful()) {
-                            if (LinkParser.this.fallback != null) {
-                                LinkParser.this.fallback.start(LinkParser.this.link);
-                                return;
-                            }
-                            LinkParser.this.handler.post(() -> {
-                                ((DownloadCallback) LinkParser.this.callback).onFailure();
-                            });
+                            LinkParser.this.failAttempt(attempt, url);
                             return;
                         }
                         DynaRequest body = response.body();
@@ -195,13 +192,12 @@
                         // Without headers the resolved request is not replayed; a null or empty
                         // map counts as failure.
                         if (headers == null || headers.isEmpty()) {
-                            if (LinkParser.this.fallback != null) {
-                                LinkParser.this.fallback.start(LinkParser.this.link);
-                                return;
-                            }
-                            LinkParser.this.handler.post(() -> {
-                                ((DownloadCallback) LinkParser.this.callback).onFailure();
-                            });
+                            LinkParser.this.failAttempt(attempt, url);
+                            return;
+                        }
+                        // A later start call has taken over, so this resolution is no longer
+                        // wanted and the request is not replayed.
+                        if (attempt != LinkParser.this.currentAttempt) {
                             return;
                         }
                         // Replays the resolved request as a GET with exactly the headers and URL
@@ -212,13 +208,7 @@
                                 .get().build()).enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(okhttp3.Call call, IOException e) {
-                                if (LinkParser.this.fallback != null) {
-                                    LinkParser.this.fallback.start(LinkParser.this.link);
-                                    return;
-                                }
-                                LinkParser.this.handler.post(() -> {
-                                    ((DownloadCallback) LinkParser.this.callback).onFailure();
-                                });
+                                LinkParser.this.failAttempt(attempt, url);
                             }
 
                             @Override
@@ -268,22 +258,42 @@
                                         // A missing music or playUrl throws here, so the whole
                                         // result fails instead of being delivered without music.
                                         String musicUrl = awemeDetail.music.playUrl.uri;
-                                        ((DownloadCallback) LinkParser.this.callback).onSuccess(playUrls, musicUrl, coverUrl);
+                                        // The details of a superseded start call are dropped so
+                                        // that only the newest link reaches the callback.
+                                        if (attempt == LinkParser.this.currentAttempt) {
+                                            ((DownloadCallback) LinkParser.this.callback).onSuccess(playUrls, musicUrl, coverUrl);
+                                        }
                                         return;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (LinkParser.this.fallback != null) {
-                                        LinkParser.this.fallback.start(LinkParser.this.link);
-                                        return;
-                                    }
-                                    LinkParser.this.handler.post(() -> {
-                                        ((DownloadCallback) LinkParser.this.callback).onFailure();
-                                    });
+                                    LinkParser.this.failAttempt(attempt, url);
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Reports a failed attempt of one start call. The fallback restarts with the link given to
+     * that call, or onFailure is posted through the handler when there is no fallback. When a
+     * later start call has replaced the attempt, nothing happens, so the outcome of an old link
+     * neither restarts the fallback nor reaches the callback of the newer request.
+     */
+    private void failAttempt(final int attempt, final String attemptLink) {
+        if (attempt != this.currentAttempt) {
+            return;
+        }
+        if (this.fallback != null) {
+            this.fallback.start(attemptLink);
+            return;
+        }
+        this.handler.post(() -> {
+            // Checked again on the handler's thread, since a new start may arrive in between.
+            if (attempt == LinkParser.this.currentAttempt) {
+                ((DownloadCallback) LinkParser.this.callback).onFailure();
+            }
+        });
+    }
 }
